The loading screen shows its spinner and texts as soon as its view exists, and leaves the moment an error or a success arrives. When the cards come back quickly, the user sees the spinner flash up and vanish, which looks like a glitch.

The loading content should appear only if the load is still running after roughly 300 ms. Once it has appeared, it should stay for about half a second before the error or card screen takes over. A result must never be lost when the user leaves the app during that wait, and the latest state must always win.

The present code has no notion of time. `onViewCreated` colours the views and calls `observeViewModel`, and `cardsResult.observe` hands every value straight to `handleResource`. In the `ResourceEx.Error` and `ResourceEx.Success` branches, `replaceFragment` is called as soon as the value is delivered. How long the spinner is on screen therefore depends entirely on how fast the result comes back.

That is fine for a slow load and poor for a fast one. The comment in `observeViewModel` says that a value already held by the LiveData is delivered as soon as observation starts, so the screen can be set up and replaced almost in the same moment. A result that takes a little longer is worse, because the spinner and the two texts are drawn for a few frames and then disappear.

Two rules together solve this. The content stays hidden for an initial delay, so a quick result never shows it, and once the content is visible it stays for a minimum time. The delay alone only moves the flash: a result that arrives just after the delay would still make the spinner blink. The minimum time alone would slow down every fast load, so I want both. I pick 300 ms for `SHOW_DELAY_MS` and 500 ms for `MIN_SHOWN_MS`.

Take a view created at uptime 10000 with a success delivered at 10120. Under the present lines, the spinner and texts can be drawn from the first frame until `replaceFragment` removes them about 120 ms later. Under the new lines their alpha is still 0 at 10120 and `contentShownAt` is null, so the remaining time evaluates to 0 and the swap runs at once. The user goes to the next screen without seeing a spinner, and no time is added.

Now take an error delivered at 10350 for the same view. Today the swap happens at 10350. With the change, the content appears at 10300, so the remaining time is 10300 + 500 - 10350, which is 450 ms, and the swap runs at about 10800. If the result comes only at 12000, the same sum gives -1200, and the swap runs immediately. The longest wait this can add while the screen stays in the foreground is therefore about 500 ms, and only for results that land shortly after the content appears.

I hide the content through alpha rather than visibility. The three views are already bound as fields, and setting them to visible later could reveal a view that the layout deliberately keeps hidden. Alpha leaves that setting alone, and it keeps the layout measured, so nothing jumps when the content appears. The one assumption is that the layout gives none of these views a partial alpha of its own, since they end at 1. That is probably so, but it is worth a glance at the layout.

For the timing I use a `Handler` on the main looper that belongs to the fragment, not `postDelayed` on the root view. A view that has already been detached from its window does not reliably remove callbacks that it posted while it was attached, and a fragment's view can be detached by the time `onDestroyView` runs. With its own handler, the fragment can clear everything in `onDestroyView` with a single call, and no callback outlives the view.

Holding a swap back creates a risk that the present code does not have. LiveData only delivers while the view lifecycle is started, so today `replaceFragment` runs at a safe moment. A delayed swap could fire after the user has left the app and the fragment state has been saved, and an ordinary fragment transaction throws an `IllegalStateException` at that point. For that reason `onStop` removes the scheduled callback.

Removing the callback is not enough on its own, because the observer has already received that value and LiveData does not deliver it again to the same observer on return. The screen would stay on the spinner forever. So `onStop` keeps `pendingSwap`, and `onStart` posts the swap again if there is one. I don't recompute the remaining time there: the user has left the screen and come back, and there is no reason to make them wait further.

If the view is destroyed during the wait, for example by a rotation, `onDestroyView` drops both the pending swap and `contentShownAt`. The new view observes `cardsResult` again and receives the value that the view model still holds. Its content is hidden at that point, so the swap runs immediately. A rotation in the middle of a load hides the spinner for another 300 ms, which I accept in exchange for not saving extra state.

The order of states also matters now. While a swap is waiting, a newer value can arrive. `swapWhenReady` cancels the earlier swap first, so a success that follows an error wins. A `LoadingResource` means a new load has started, so that branch cancels the waiting swap before it sets the title. The `else` branch, which null also reaches, stays empty and leaves a waiting swap alone, in line with the documented promise that such values change nothing.

`handleResource` keeps its signature and still decides which screen follows. The error fragment still gets the same arguments before the swap is requested. I pass the swap as a lambda around the existing `replaceFragment` call, so `parentFragmentManager` is read when the swap really runs. Storing the target fragment instead would force me to pick a type for it, and the lambda avoids that decision. If the content was never shown, the swap still runs synchronously inside `handleResource`, as it does today.

Callers notice only the timing. `ErrorFragment` opens a fresh `LoadingFragment` through `replaceFragment`, and that new instance simply starts its own delay. `CardViewJobsTest` waits until the current screen is no longer a `LoadingFragment`. That condition still becomes true, at most about half a second later, although I should check that its wait leaves room for this and lets delayed main looper tasks run.

The tests should control the main looper clock. One should deliver a success before 300 ms and check that the swap is immediate and the title's alpha is still 0. Another should deliver an error at 350 ms, check that the loading screen is still there at 700 ms, and check that it is gone after 800 ms. A third should stop the activity during the wait, let the time run out without any exception, and find the next screen after a restart. A last one should send a loading state during the wait and check that no swap follows.

@@ -3,12 +3,16 @@
  * the activity-shared view model. A loading state updates the title from a string resource. An
  * error replaces this fragment with ErrorFragment, carrying the throwable and a retry flag.
  * Success replaces it with FragmentTarjeta. The swaps go through replaceFragment on the parent
- * fragment manager.
+ * fragment manager. The content stays hidden for a short delay, and once it has appeared a swap
+ * waits until it has been on screen for a minimum time.
  */
 package es.seldatro.android.cdu.component.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,21 @@
     private lateinit var tvTituloLoading: TextView
     private lateinit var tvMensajeLoading: TextView
 
+    // Uptime at which the views above appeared, or null while they are still hidden.
+    private var contentShownAt: Long? = null
+    // Swap that waits until the content has been shown long enough, or null when none is waiting.
+    private var pendingSwap: (() -> Unit)? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showContentTask = Runnable {
+        setContentAlpha(1f)
+        contentShownAt = SystemClock.uptimeMillis()
+    }
+    private val swapTask = Runnable {
+        pendingSwap?.invoke()
+        pendingSwap = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,10 +87,37 @@
                 tvMensajeLoading.setTextColor(rs.general1Color)
             }
 
+            // Hidden at first, so a result that arrives quickly swaps the screen without the
+            // spinner flashing up.
+            setContentAlpha(0f)
+            loadingHandler.postDelayed(showContentTask, SHOW_DELAY_MS)
+
             // Observation starts only after the views are bound, because the first delivery may
             // already touch tvTituloLoading.
             observeViewModel()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The LiveData does not deliver the same value again, so a swap interrupted by onStop is
+        // resumed here.
+        if (pendingSwap != null) {
+            loadingHandler.post(swapTask)
+        }
+    }
+
+    override fun onStop() {
+        // Fragments must not be swapped once the state is saved; pendingSwap is kept for onStart.
+        loadingHandler.removeCallbacks(swapTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        pendingSwap = null
+        contentShownAt = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -82,7 +128,36 @@
         }
     }
 
+    private fun setContentAlpha(alpha: Float) {
+        // Alpha rather than visibility, so the visibility set in the layout is left as it is.
+        listOf<View>(spinner, tvTituloLoading, tvMensajeLoading).forEach { it.alpha = alpha }
+    }
+
+    /**
+     * Runs the swap at once while the content is still hidden, and otherwise no earlier than
+     * MIN_SHOWN_MS after it appeared. A swap that is still waiting is replaced by the new one.
+     */
+    private fun swapWhenReady(swap: () -> Unit) {
+        cancelPendingSwap()
+        val remaining = contentShownAt?.let { it + MIN_SHOWN_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining <= 0L) {
+            loadingHandler.removeCallbacks(showContentTask)
+            swap()
+        } else {
+            pendingSwap = swap
+            loadingHandler.postDelayed(swapTask, remaining)
+        }
+    }
+
+    private fun cancelPendingSwap() {
+        loadingHandler.removeCallbacks(swapTask)
+        pendingSwap = null
+    }
+
     companion object {
+
+        private const val SHOW_DELAY_MS = 300L
+        private const val MIN_SHOWN_MS = 500L
 
         /**
          * Null and any state other than the three handled below fall through to the empty else
@@ -91,6 +166,9 @@
         fun handleResource(loadingFragment: LoadingFragment, it: ResourceEx<*>?) {
             when (it) {
                 is ResourceEx.LoadingResource -> {
+                    // A new load makes a result that is still waiting to be shown out of date.
+                    loadingFragment.cancelPendingSwap()
+
                     // The loading message is a string resource id and is resolved through the
                     // fragment's resources.
                     loadingFragment.tvTituloLoading.text = loadingFragment.getString(it.message)
@@ -108,8 +186,8 @@
                     errorFragment.arguments = bundle
 
                     loadingFragment.apply {
-                        parentFragmentManager.let {
-                            replaceFragment(it, errorFragment)
+                        swapWhenReady {
+                            replaceFragment(parentFragmentManager, errorFragment)
                         }
                     }
                 }
@@ -117,8 +195,8 @@
                     // No success payload is passed along; only the fragment is swapped.
                     val tarjeta = FragmentTarjeta()
                     loadingFragment.apply {
-                        parentFragmentManager.let {
-                            replaceFragment(it, tarjeta)
+                        swapWhenReady {
+                            replaceFragment(parentFragmentManager, tarjeta)
                         }
                     }
                 }
